The door list silently leaves out doors that have neither the accepted IP lock description nor a controller with a uuid. Nothing records that this happened, so a missing door cannot be explained from the remote log. When every door in a response is left out, the screen is also handed an empty list, although a response with no doors at all goes through `loadDoors(null)`. Treat a response with no usable door like an empty response. Also log remotely how many doors were left out and why, without delaying the list or the loading state.

`onSuccess` goes through `result.data` and decides for each door whether it belongs in `filteredDoors`. A door stays if its description matches the IP lock description, or otherwise if `it.controller?.uuid` is not null. There is no branch for a door that fails both tests, so the method forgets it at that point. Neither the view model nor the remote log learns that the server sent more doors than the list contains.

That gap has two consequences. The first is diagnostic: when an expected door is missing, the log cannot tell whether the server omitted it or this filter rejected it. The second concerns the result itself. The outer condition tests `data.isNotEmpty()`, which describes the response before filtering. If every door is rejected, the code still assigns an empty `filteredDoors` to `allDoors` and publishes it through `doors`. A response that was empty from the start calls `viewModel.loadDoors(null)` instead. In both cases there is no door to show, yet the view model is told so in two different ways.

I want the choice between publishing and `loadDoors(null)` to depend on what survives the filter. Inside the non-empty branch I test `filteredDoors.isNotEmpty()` and call `loadDoors(null)` when nothing is left. This puts the same call in two branches, but it leaves the filter conditions where they are. I pass null because no request failed and there is no error message to give. I considered raising `infoMessage` for this case, but that would need user-facing wording invented here, and the empty response sets no such message in this method either.

For the diagnostics I collect the rejected doors in `droppedDoors` while the existing loop runs. Comparing `data.size` with `filteredDoors.size` afterwards would give the number, but not the cause. The rejected door objects still hold the description and the controller, and those are the two facts that the filter looked at. Two reasons are possible: the controller is null, or the controller exists but its uuid is null. These probably point to different setup problems, so the log should keep them apart.

One log line per door would be noisy on a large site, so I group doors by description and reason, and log a single summary with a count for each group. The largest groups come first, and `joinToString` stops after 10 groups and appends its usual ellipsis. The total number of dropped doors appears before the groups, so the limit never hides how many doors are affected. A door with a null description is counted under "no description". Descriptions keep the server's spelling, so two spellings that differ only in case form separate groups, which is acceptable for a diagnostic text.

The order inside `onSuccess` matters. The summary is sent after the doors are published and after `loading` becomes false. The fallback in `onStatus` already allows for a remote log call that throws, and if the summary came first, such a failure would leave the user with a loading indicator and no list. When nothing is dropped, no summary is sent, so an ordinary response adds nothing to the log.

Take a response with two doors, one described as "wall_reader" with no controller and one described as "cylinder" whose controller has a null uuid. Today `filteredDoors` ends up empty, that empty list reaches `allDoors` and `doors`, and nothing is logged. With the new behaviour `loadDoors(null)` is called, `loading` becomes false, and the log receives "getDoorList : dropped 2 of 2 -> wall_reader (no controller): 1, cylinder (controller without uuid): 1". Now take three doors, where one has a controller uuid and two are "cylinder" doors without a controller. The one usable door is published both today and afterwards, but afterwards the log also says "getDoorList : dropped 2 of 3 -> cylinder (no controller): 2".

The visible change for observers is that `doors` no longer receives an empty list from this method, and `allDoors` is no longer overwritten with one. It still has to be checked that `loadDoors(null)` gives the screen a sensible state in this situation, but it is already the answer to an empty response, so the screen probably copes. `DoorListFragment` creates the callback with only the view model, and that constructor stays as it is. The header comment has to change too, because it says that any non-empty response is published.

Tests should pin down four cases: all doors usable, some dropped, all dropped, and an empty response. The all-dropped case should verify that `loadDoors(null)` is called once and that `doors` is not set. The mixed case should check that the kept doors stay in response order and that the summary has the right counts and reasons. The empty and all-usable cases should confirm that no summary is logged, and every case should end with `loading` set to false. A further test can make the log call throw and check that the list and `loading` were already updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the three possible outcomes of the door list request by writing into DoorListViewModel's
- * LiveData. A successful, non-empty response is filtered and published to allDoors and doors. An
- * empty response and both failure kinds go through loadDoors instead, with null or the error
- * message. Every path clears loading, and failures are also logged remotely.
+ * LiveData. A successful response is filtered, and the usable doors are published to allDoors and
+ * doors. A response with no usable door and both failure kinds go through loadDoors instead, with
+ * null or the error message. Every path clears loading. Failures are also logged remotely, and so
+ * is a summary of the doors that the filter drops.
  */
 package doorlist
 
@@ -19,6 +20,8 @@
 
     override fun onSuccess(result: DoorListModel) {
         val data = result.data
+        // Doors that the filter below rejects, kept only for the remote log.
+        val droppedDoors = ArrayList<DoorListModel.Lock>()
         if (data.isNotEmpty()) {
             val filteredDoors = ArrayList<DoorListModel.Lock>()
             data.forEach {
@@ -30,20 +33,29 @@
                 } else {
                     if (it.controller?.uuid != null) {
                         filteredDoors.add(it)
+                    } else {
+                        droppedDoors.add(it)
                     }
                 }
 
             }
-            // If every door is filtered out, an empty list is still published here rather than
-            // calling loadDoors.
-            viewModel.allDoors = filteredDoors
-            viewModel.doors.value = ConsumableValue(filteredDoors)
+            if (filteredDoors.isNotEmpty()) {
+                viewModel.allDoors = filteredDoors
+                viewModel.doors.value = ConsumableValue(filteredDoors)
+            } else {
+                // If every door is filtered out, the response is handled like an empty one.
+                viewModel.loadDoors(null)
+            }
         } else {
             // An empty response takes the same path as a failure, but with no message.
             viewModel.loadDoors(null)
         }
         viewModel.loading.value = false
 
+        // Logged last, so that a logging problem cannot hold back the list or the loading state.
+        if (droppedDoors.isNotEmpty()) {
+            logDroppedDoors(droppedDoors, data.size)
+        }
     }
 
     override fun onError2(e: Throwable?) {
@@ -79,4 +91,26 @@
             BugfenderLogger.logRemote(viewModel.tag, "getDoorList : onError")
         }
     }
+
+    private fun logDroppedDoors(dropped: List<DoorListModel.Lock>, total: Int) {
+        // Doors with the same description and reason are counted together to keep the log short.
+        val groups = dropped
+            .groupingBy { "${it.description ?: "no description"} (${dropReason(it)})" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(limit = MAX_LOGGED_GROUPS) { "${it.key}: ${it.value}" }
+        BugfenderLogger.logRemote(
+            viewModel.tag,
+            "getDoorList : dropped ${dropped.size} of $total -> $groups"
+        )
+    }
+
+    // Only called for doors that the filter rejected, so a controller that exists has no uuid.
+    private fun dropReason(door: DoorListModel.Lock): String =
+        if (door.controller == null) "no controller" else "controller without uuid"
+
+    private companion object {
+        const val MAX_LOGGED_GROUPS = 10
+    }
 }
